FilterValidationResult locks itself while messages are added, yet a thread that reads the result at that moment can still catch it half-updated. Asking for the first error or warning message can fail with an IndexOutOfBoundsException instead of returning a message or null, and an error can already be present while the result still counts as valid. A reader should only ever see complete states: no message or a real one, and never a visible error in a result that then claims to be valid. Results, message order and label texts for ordinary single-threaded use must stay as they are.

The class clearly means to tolerate more than one thread: addError, addWarning and addHint each change their list inside a synchronized block, and toSimpleComponent reads the lists inside one too. That protection only works if every reader takes the same lock, and getFirstErrorMessage and getFirstWarningMessage do not. They test the field against null and then call get(0) with no lock at all. So the writers are protected from each other and from the label, but not from the plain getters.

The concrete failure comes from the way the first message is stored. addError assigns a new, empty ArrayList to the errors field and only afterwards adds the text to it. Between those two steps the field is no longer null but the list has no element. getFirstErrorMessage treats "not null" as "there is a first element", which is false in exactly that window. addWarning has the same two steps, and so does addHint.

Take a result without messages, where one thread calls addError("Bad length") while another calls getFirstErrorMessage. If the second call falls right after the assignment, it sees a non-null list of size 0, passes the null test and get(0) throws an IndexOutOfBoundsException. With the new lines the field goes straight from null to a list that already holds "Bad length", so the same call returns either null or "Bad length" and has no third outcome.

The second weakness is in addError itself. The message goes in under the lock, but invalidate() is called after the block has ended. A thread that looks in between finds an error in a result that has not been marked invalid. That matters because callers act on validity: AbstractFilterPanel enables its preview action from isValid(), and ComplexFilterValidator branches on isError(). Two answers that contradict each other are worse than an answer that is merely a moment old.

There is also the question of visibility. The fields are ordinary ones, so without a common lock nothing guarantees that a reading thread sees a fresh value, or sees a new list together with its contents. Even if the add methods did their steps in a perfect order, an unlocked getter could in principle observe them differently. Whatever I do has to cover ordering as well as the visible gap between the two statements.

The obvious remedy is to wrap every reader in synchronized(this). It would work, but it means every present and future accessor has to remember the lock, and forgetting it is precisely the mistake here. It would also make cheap questions wait for toSimpleComponent, which currently holds the lock while it sets icons and fetches texts through NbBundle. I would rather make what the fields point to safe to read at any time.

So I make the four fields volatile and stop changing a list once it has been stored. Each added message produces a new list through a small private helper, append, which copies the existing messages, puts the new one last and returns the copy. Only then is the field assigned. Since append always adds a message, a list that can be reached through a field is never empty, and the getters' assumption about get(0) becomes true.

Being volatile is not enough for the writers. Two threads adding warnings at once would both copy the same old list, and one message would be lost. The add methods therefore keep their synchronized blocks, and the read, the copy and the assignment all happen inside. The lock now serves to order the writers and to give the label a coherent view, which is what I state in the class comment so that the next person does not change a list in place.

In addError I move invalidate() into the block and place it ahead of the assignment. Both fields are volatile, so a thread that sees the new error list must also see the earlier change of validity. The reverse moment, invalid but with no message yet, remains possible and is harmless: invalidate() is public, and a result can be invalid without a message anyway. The guarantee is about the order of questions, so a caller that asks isValid() first and isError() later can still have an addition happen between its two calls.

toSimpleComponent needs its own decision. Reading the volatile fields one after another without a lock could miss an error and then pick up a warning that was added after it, showing a combination that never existed. I therefore take the three references together in a short synchronized block and build the label from those local variables. The lists behind them do not change, so the count and the first text always agree, and no icon or bundle work runs while a writer is waiting.

What the label shows stays the same. With warnings "a" and "b" and no error, the present lines pass a size of 2 and the text "a" to LBL_MultipleWarnings, and the new lines pass the same two values. A single message is still shown as it is, errors still win over warnings and warnings over hints, and a result with no messages still gets the empty icon.

In the two getters I also read the field once into a local variable and use it for both the test and the access. Strictly, the present double read would be safe once the lists are never emptied and the fields never go back to null. Still, with one read the test and the access evidently concern the same list without knowing how the writers behave, and it costs one line.

The price is that adding n messages to one list copies it n times. The lists carry validation messages meant for a person, so they are probably short, and the present initial capacity of 50 points to a modest scale as well. I consider that acceptable for readers that need no lock. Signatures do not change, so callers such as PositionalFilterSettings and ReferenceFilterSettings, which use addWarning and addError, are unaffected.

A test should first pin down the single-threaded behaviour: order of messages, first error and first warning, null when there are none, and an invalid result after addError. A second one can create many fresh results, let one thread call addError while another polls getFirstErrorMessage, and require null or the exact text, with isValid() false whenever a text has come back. Such a test cannot hit the window every time, so it supports the argument from the memory model and does not replace it. A third can add warnings from two threads and compare the count in the label with the number added.

@@ -14,16 +14,21 @@
  * in which errors can occur.
  * The object holds lists of messages, each of which can be an error,
  * warning or just an additional information.
+ * <p>
+ * The result may be filled in one thread and read in another one. Messages
+ * are added under the lock of the object. A list is never modified once it is
+ * stored in its field, each new message replaces the whole list. Therefore
+ * a list which is not {@code null} always contains at least one message.
  */
 public final class FilterValidationResult {
     /** Current state of the result object. */
-    private boolean valid = true;
+    private volatile boolean valid = true;
     /** Error messages */
-    private ArrayList<String> errors = null;
+    private volatile ArrayList<String> errors = null;
     /** Warning messages */
-    private ArrayList<String> warnings = null;
+    private volatile ArrayList<String> warnings = null;
     /** Informational hints */
-    private ArrayList<String> hints = null;
+    private volatile ArrayList<String> hints = null;
 
     /** Create new, valid, validation result. */
     FilterValidationResult() {
@@ -45,12 +50,11 @@
             return;
         }
         synchronized(this) {
-            if (null == errors) {
-                errors = new ArrayList<String>(50);
-            }
-            errors.add(errorText);
-        }
-        invalidate();
+            // invalidate first, nobody may see an error in a result which
+            // still claims to be valid
+            invalidate();
+            errors = append(errors, errorText);
+        }
     }
 
     /**
@@ -67,10 +71,7 @@
             return;
         }
         synchronized(this) {
-            if (null == warnings) {
-                warnings = new ArrayList<String>(50);
-            }
-            warnings.add(warningText);
+            warnings = append(warnings, warningText);
         }
     }
 
@@ -88,10 +89,7 @@
             return;
         }
         synchronized(this) {
-            if (null == hints) {
-                hints = new ArrayList<String>(50);
-            }
-            hints.add(hintText);
+            hints = append(hints, hintText);
         }
     }
 
@@ -147,29 +145,36 @@
     JComponent toSimpleComponent() {
         final JLabel res = new JLabel();
         res.setHorizontalAlignment(JLabel.CENTER);
-        synchronized(this) {
-            if (null != errors) {
-                res.setIcon(Utilities.ICON_ERROR);
-                String text = errors.get(0);
-                if (errors.size() > 1) {
-                    text = NbBundle.getMessage(FilterValidationResult.class,
-                            "LBL_MultipleError", errors.size(), text);
-                }
-                res.setText(text);
-            } else if (null != warnings) {
-                res.setIcon(Utilities.ICON_WARNING);
-                String text = warnings.get(0);
-                if (warnings.size() > 1) {
-                    text = NbBundle.getMessage(FilterValidationResult.class,
-                            "LBL_MultipleWarnings", warnings.size(), text);
-                }
-                res.setText(text);
-            } else if (null != hints) {
-                res.setIcon(Utilities.ICON_INFO);
-                res.setText(hints.get(0));
-            } else {
-                res.setIcon(Utilities.ICON_EMPTY);
+        final ArrayList<String> currentErrors;
+        final ArrayList<String> currentWarnings;
+        final ArrayList<String> currentHints;
+        // the lock is held only to get lists which belong together
+        synchronized(this) {
+            currentErrors = errors;
+            currentWarnings = warnings;
+            currentHints = hints;
+        }
+        if (null != currentErrors) {
+            res.setIcon(Utilities.ICON_ERROR);
+            String text = currentErrors.get(0);
+            if (currentErrors.size() > 1) {
+                text = NbBundle.getMessage(FilterValidationResult.class,
+                        "LBL_MultipleError", currentErrors.size(), text);
             }
+            res.setText(text);
+        } else if (null != currentWarnings) {
+            res.setIcon(Utilities.ICON_WARNING);
+            String text = currentWarnings.get(0);
+            if (currentWarnings.size() > 1) {
+                text = NbBundle.getMessage(FilterValidationResult.class,
+                        "LBL_MultipleWarnings", currentWarnings.size(), text);
+            }
+            res.setText(text);
+        } else if (null != currentHints) {
+            res.setIcon(Utilities.ICON_INFO);
+            res.setText(currentHints.get(0));
+        } else {
+            res.setIcon(Utilities.ICON_EMPTY);
         }
 
         return res;
@@ -180,10 +185,11 @@
      * @return first error message or {@code null} if there is no error message.
      */
     String getFirstErrorMessage() {
-        if (null == errors) {
+        final ArrayList<String> current = errors;
+        if (null == current) {
             return null;
         }
-        return errors.get(0);
+        return current.get(0);
     }
 
     /**
@@ -191,9 +197,25 @@
      * @return first warning message or {@code null} if there is none.
      */
     String getFirstWarningMessage() {
-        if (null == warnings) {
+        final ArrayList<String> current = warnings;
+        if (null == current) {
             return null;
         }
-        return warnings.get(0);
+        return current.get(0);
+    }
+
+    /**
+     * Create a copy of the list with the text added as last.
+     * @param list messages so far or {@code null}. The list is not modified.
+     * @param text message to add
+     * @return new list with at least one message.
+     */
+    private static ArrayList<String> append(ArrayList<String> list, String text) {
+        final ArrayList<String> res = new ArrayList<String>();
+        if (null != list) {
+            res.addAll(list);
+        }
+        res.add(text);
+        return res;
     }
 }
